FlowLayout ignores what its children ask for in their layout params. Margins set on a child have no effect, whether they come from a layout file or from code, and a short child always sticks to the top of its row. Rows with mixed heights therefore look uneven, and callers have to fake margins with padding.

Child margins should count in measuring, wrapping and placement, on top of the existing spacing. A child should also be able to choose top, centre or bottom within its row, through `android:layout_gravity` or from code. A child too wide for a row should no longer leave a blank first row above it. Other children without margins or gravity must stay where they are.

The present code treats a child as nothing more than its measured size. onMeasure calls measureChild, then takes viewW and viewH straight from measuredWidth and measuredHeight. onLayout places every view at y, which is line.rect.top, and then advances x by measuredWidth plus horizontalSpacing. No step reads a margin, so a margin that is present in the child's params is silently dropped.

The first cause lies one step earlier, when params are created. FlowLayout relies on ViewGroup to build params from an AttributeSet, and ViewGroup builds plain ViewGroup.LayoutParams, which hold only a width and a height. An android:layout_margin in a layout file is therefore lost before onMeasure runs. A margin passed from code in a MarginLayoutParams does survive on the child, but nothing looks at it.

Vertical placement has a similar gap. Since y is computed once per line, a 30-pixel child beside a 60-pixel child always occupies 0 to 30 of that row. The spacing values cannot correct this, because they apply between views and between lines, not to one child inside its line.

I want FlowLayout to have its own params type that extends MarginLayoutParams and adds a gravity, as FrameLayout does. It can read android:layout_gravity through obtainStyledAttributes with the platform attribute, so no custom attribute has to be declared. The default is Gravity.TOP, which is today's placement. Children from a layout file and children added without params both receive this type, and the latter keep the wrap-content size that ViewGroup gives them by default.

The obvious companion step is to override checkLayoutParams and convert any other params type. I decide against it. Conversion replaces the object on the child, so a caller that adds a view with LinearLayout.LayoutParams and later casts view.layoutParams back to that type would crash. Instead, the margin helpers accept any MarginLayoutParams and treat everything else as having zero margins. Gravity is read only from FlowLayout's own type, so the gravity field of a LinearLayout.LayoutParams stays ignored.

That decision also rules out measureChildWithMargins, which casts the child's params to MarginLayoutParams and would fail on a plain ViewGroup.LayoutParams. A small private method that calls getChildMeasureSpec with the padding plus the child's margins does the same work without the cast. With zero margins it produces the same specs as measureChild, so children without margins measure as they do now. A match_parent child with margins becomes narrower by those margins and still fits its row.

Once measured, the simplest consistent model is that a line deals in outer sizes. viewW becomes the measured width plus the left and right margins, and viewH becomes the measured height plus the top and bottom margins. The wrap condition can then keep comparing line.rect.right + viewW with widthSize - paddingRight, and the line's rectangle covers the margins too. Margins add to the spacing and do not collapse into it, which is the least surprising rule when a caller sets both.

Take a width of 300 with no padding, a horizontal spacing of 10 and three children with a fixed width of 90 and left and right margins of 10. Today the third child is tested with 200 + 90, which is 290, so all three share one row at x = 0, 100 and 200. With outer sizes each child takes 110. After two children the right edge stands at 240, and 240 + 110 is 350, so the third child wraps. The first two are placed at x = 10 and x = 130, and the third at x = 10 on the second row.

In onLayout, x has to move past the left margin before a view is placed, and past the right margin together with the spacing afterwards. y can no longer be fixed per line, so it is computed for each view. The free height is the line's height minus the child's outer height. TOP uses none of it, CENTER_VERTICAL uses half, and BOTTOM uses all of it. For the 30-pixel child in the 60-pixel row, without margins, centre gives 15 to 45 and bottom gives 30 to 60. Any other vertical value, such as FILL_VERTICAL, falls back to the top, and the horizontal part of the gravity is ignored.

Margins make one existing weakness more likely to show. The present condition wraps even when the current line has no views yet. A child with a fixed width of 400 in a width of 300 gives 0 + 400 > 300, so an empty line stays in mLines and the child starts on the next one. With margins counted, a child 280 wide with 20 on each side would give 320 and leave the same blank row, although today it fits on the first row at 280.

So a line should wrap only when it already holds a view. The 280-pixel child then goes on the first row at x = 20 and ends at 300, with its right margin running past the edge. The 400-pixel child also moves up to the first row. In a layout whose children have neither margins nor gravity this is the only change, and it arises only when the first child is too wide. A too-wide child that comes after other children still wraps onto its own row, as it does now.

Existing screens deserve some care. Margins that are already written on children of a FlowLayout start to count, so a row that fits today can wrap, and a layout whose height is not fixed can grow. That is the purpose of the change, but it still has to be checked on the screens that use this class. RankBookView, for instance, calls setMaxRows(1) and setSpacing(dpToPx(4), 0), so wider outer sizes there could leave fewer tags on its single row. The calls themselves need no change.

The new nested type also takes over a name. Java code can already write FlowLayout.LayoutParams, and today that resolves to the inherited ViewGroup.LayoutParams. To keep such code compiling, the new type offers the same constructors: width and height, context and attributes, and a source params object. I also add one that takes a MarginLayoutParams, so that copying such an object keeps its margins.

Tests should pin down the 300-pixel example with its wrap and its x positions, and repeat it without margins to confirm 0, 100 and 200. They should cover the three gravities in a row of mixed heights, including a child with unequal top and bottom margins. A too-wide first child should produce exactly one line, both with and without margins. Finally, children with plain ViewGroup.LayoutParams and with LinearLayout.LayoutParams should measure without a cast failure, and the latter should keep the same params object after being added.

@@ -1,7 +1,8 @@
 /*
- * Lays children out left to right and wraps to a new line when the next child would cross the
- * right padding. onMeasure rebuilds mLines on every pass, storing each line's views and a
- * rectangle for its bounds. onLayout only places views from those rectangles, so it depends on a
+ * Lays children out left to right and wraps to a new line when the next child, with its margins,
+ * would cross the right padding. onMeasure rebuilds mLines on every pass, storing each line's views
+ * and a rectangle for its bounds, child margins included. onLayout only places views inside those
+ * rectangles, using each child's margins and vertical gravity, so it depends on a
  * measure having run first. maxRows limits the reported height to the first rows, but onLayout
  * still positions views on every line. setMaxRows can animate the height change by writing
  * layoutParams.height.
@@ -13,13 +14,17 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import channel.FlowLine
 
 /**
  * Flow layout
  * Lays children out in wrapping lines, can limit the number of rows shown,
- * and can keep an odd number of views on a single row
+ * and can keep an odd number of views on a single row.
+ * Child margins are added to the spacing, and android:layout_gravity places a child at the top,
+ * centre or bottom of its row
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -50,7 +55,7 @@
 
     /**
      * A new line starts as a zero-width rectangle at (left, top). Its right and bottom edges grow
-     * as views are added.
+     * as views are added, by each view's size plus its margins.
      */
     private fun addLine(left: Int, top: Int): FlowLine {
         val line = FlowLine()
@@ -61,6 +66,32 @@
         return line
     }
 
+    /**
+     * Children from a layout file, and children added without params, get params that can hold
+     * margins and a gravity. Params of any other type passed to addView are kept as they are.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        return LayoutParams(context, attrs)
+    }
+
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    // Params that cannot hold margins count as having none.
+    private fun horizontalMargins(view: View): Int {
+        val lp = view.layoutParams as? MarginLayoutParams ?: return 0
+        return lp.leftMargin + lp.rightMargin
+    }
+
+    private fun verticalMargins(view: View): Int {
+        val lp = view.layoutParams as? MarginLayoutParams ?: return 0
+        return lp.topMargin + lp.bottomMargin
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         requestLayout()
@@ -69,7 +100,6 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (line in mLines) {
             var x = line.rect.left
-            val y = line.rect.top
             // Worked example: with oddLineNumber true and maxRows 1, a line of 4 views places only
             // 3, while a line of 3 places all 3. A view that is skipped is not positioned in this
             // pass.
@@ -77,10 +107,43 @@
                 if (oddLineNumber && maxRows == 1 && line.views.size % 2 == 0) line.views.size - 1 else line.views.size
             for (i in 0 until lineNum) {
                 val view = line.views[i]
+                val margins = view.layoutParams as? MarginLayoutParams
+                x += margins?.leftMargin ?: 0
+                val y = childTop(view, line)
                 view.layout(x, y, x + view.measuredWidth, y + view.measuredHeight)
-                x += view.measuredWidth + horizontalSpacing
+                x += view.measuredWidth + (margins?.rightMargin ?: 0) + horizontalSpacing
             }
         }
+    }
+
+    /**
+     * Top edge of a view inside its line. For example, a view 30 high without margins in a line 60
+     * high starts 0, 15 or 30 below the line's top for TOP, CENTER_VERTICAL and BOTTOM.
+     */
+    private fun childTop(view: View, line: FlowLine): Int {
+        val topMargin = (view.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+        val gravity = (view.layoutParams as? LayoutParams)?.gravity ?: Gravity.TOP
+        val freeHeight = line.rect.height() - view.measuredHeight - verticalMargins(view)
+        val offset = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
+        }
+        return line.rect.top + topMargin + offset
+    }
+
+    /**
+     * Like measureChild, but also keeps the child's margins free. measureChildWithMargins is not
+     * used because it fails on params that cannot hold margins.
+     */
+    private fun measureChildInLine(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val lp = child.layoutParams
+        val usedWidth = paddingLeft + paddingRight + horizontalMargins(child)
+        val usedHeight = paddingTop + paddingBottom + verticalMargins(child)
+        child.measure(
+            getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
+            getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height)
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -100,18 +163,21 @@
             val childView = getChildAt(i)
             // GONE children join no line and take no space, so onLayout never positions them.
             if (childView.visibility == GONE) continue
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec)
-            viewW = childView.measuredWidth
-            viewH = childView.measuredHeight
+            measureChildInLine(childView, widthMeasureSpec, heightMeasureSpec)
+            // From here on a view's size includes its margins.
+            viewW = childView.measuredWidth + horizontalMargins(childView)
+            viewH = childView.measuredHeight + verticalMargins(childView)
             // The line's right edge already includes the spacing after the previous view. For
-            // example, with width 300, no padding, spacing 10 and views 140 wide, two views bring
-            // right to 300. The third view gives 300 + 140 > 300, so it wraps.
-            if (line.rect.right + viewW > widthSize - paddingRight) {
-                // Removes the trailing spacing, so the line's width covers only its views and the
-                // gaps between them.
+            // example, with width 300, no padding, no margins, spacing 10 and views 140 wide, two
+            // views bring right to 300. The third view gives 300 + 140 > 300, so it wraps. An empty
+            // line never wraps, so a view too wide for any line leaves no blank line above it.
+            if (line.views.size > 0 && line.rect.right + viewW > widthSize - paddingRight) {
+                // Removes the trailing spacing, so the line's width covers only its views, their
+                // margins and the gaps between them.
                 line.rect.right -= horizontalSpacing
                 totalW = Math.max(line.rect.width().toDouble(), totalW.toDouble()).toInt()
-                // The next line starts below this line's tallest view plus the vertical spacing.
+                // The next line starts below this line's tallest view, margins included, plus the
+                // vertical spacing.
                 line = addLine(paddingLeft, line.rect.bottom + verticalSpacing)
             }
             line.views.add(childView)
@@ -176,4 +242,27 @@
         this.verticalSpacing = spacingV
         requestLayout()
     }
+
+    /**
+     * Params of a child: its size, its margins and its vertical place in the row.
+     */
+    class LayoutParams : ViewGroup.MarginLayoutParams {
+        // TOP, CENTER_VERTICAL or BOTTOM; the horizontal part and other values are ignored
+        @JvmField
+        var gravity = Gravity.TOP
+
+        constructor(width: Int, height: Int) : super(width, height)
+
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+            val a = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.layout_gravity)
+            )
+            gravity = a.getInt(0, Gravity.TOP)
+            a.recycle()
+        }
+
+        constructor(source: ViewGroup.LayoutParams) : super(source)
+
+        constructor(source: ViewGroup.MarginLayoutParams) : super(source)
+    }
 }
